The serialization test in the storage space tests always writes to a fixed Windows path. It cannot be pointed anywhere else, and it checks nothing about what it reads back. If the file cannot be written or read, the errors are only printed, the read result stays null, and the test still passes. The suite also leaves this test out, so it never runs.

I want to be able to choose the file location with the `storagespace.serialFile` system property. When that property is set, the suite should include the round-trip test. The test should then fail clearly when the space that comes back is missing, or when its name or stored entry is wrong.

Today `testSerialization` opens a `FileOutputStream` on the literal "C:\\temp\\StorageSpace.npt" and writes `container` to it. It then opens a `FileInputStream` on the same literal and reads an object back. Each block catches every exception and only prints it. After that the method casts `readObj` to `StorageSpace` and ends.

Because of this, the test cannot fail through its own checks. On a machine without that directory, the write prints "Error writing file: " followed by the exception and the read prints "Error reading file: ". `readObj` stays null, the cast of null succeeds, and the result is a pass. Even when the file works, nothing compares the object read back with what was written.

The space being written is also the empty one from `setUp`, so a round trip that dropped the item map would go unnoticed. On top of that, `suite()` adds only `testInsert` and `testGetAll`, so a normal suite run never reaches this test.

The option I want is a system property, `storagespace.serialFile`, that names the file used for the round trip. I'll expose its name as a public constant, `SERIAL_FILE_PROPERTY`. A small private helper will return `System.getProperty` of that name, falling back to the old path. I'll keep that path as `DEFAULT_SERIAL_FILE`, so running the method on its own with no property set still uses the same file as before.

I considered switching to a temporary file from the platform. I decided against it because the task is about letting the person running the tests choose the location, not about silently moving it. A property is also one way to pass a setting into a JUnit 3 suite without touching the runner.

The same property decides suite membership. `suite()` adds `testSerialization` only when `System.getProperty(SERIAL_FILE_PROPERTY)` is not null. This keeps the default suite free of file system side effects, exactly as it is today, and lets anyone who gives a location opt in. The insert and listing tests are added in the same order as before.

To make the round trip meaningful, the test first puts a `StorageSpace` named "content1" into `container`. This uses the same `put` call `testInsert` already makes. After the read, three assertions follow. `Assert.assertNotNull` with the message "nothing read from " plus the file name catches the silent null. `assertEquals` compares `container.getName()` with the name of the space read back, and `sp.get( "content1" ).getName()` is compared with "content1".

The catch blocks stay as they are, so the printed error texts are unchanged. The comment above them currently says a null read still passes the cast. I'll rewrite it to say that the assertions now report that case. The header comment of the class claims that the suite adds only the insert and listing tests and describes the serialization test loosely, so it needs the same correction.

Here are two examples. First, take a run with no property on a machine lacking C:\temp. Under the present lines, the method prints both errors and passes. Under the new lines, the suite skips the method entirely. If the method is run directly, it prints the same errors and then fails with "nothing read from C:\temp\StorageSpace.npt". That stricter behaviour is the point of the change. Second, take a run with -Dstoragespace.serialFile=/tmp/s.npt. The suite now includes three tests. The serialization test writes a space named "container" holding "content1", reads it back, and all three assertions hold, provided `StorageSpace` and its item map serialize cleanly. They probably do, since the test already assumed the class is serializable.

One edge case remains. An empty property value is not null, so the suite would include the test, and opening a stream on "" fails. The assertion then reports "nothing read from " with an empty name. That is a visible failure rather than a silent pass, which I find acceptable. A test should also check that `get` on the restored space works, and the "content1" assertion covers that.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests for a StorageSpace that has no StorageRoot container, so put stores each entry
- * straight into its item map keyed by name. The suite method adds only the insert and listing
- * tests. The serialization test writes the space to a file and reads it back.
+ * straight into its item map keyed by name. The suite method adds the insert and listing tests,
+ * and the serialization test only when the storagespace.serialFile system property names a file.
+ * The serialization test writes a space holding one entry to that file (or to the default path)
+ * and reads it back, checking the name and the stored entry.
  */
 package com.welmero.storage;
 
@@ -19,6 +21,14 @@
 public class StorageSpaceTest extends TestCase {
 
     private StorageSpace container;
+
+    /**
+     * System property naming the file the serialization test writes to and reads from. When it is
+     * unset the test falls back to DEFAULT_SERIAL_FILE, and the suite leaves the test out.
+     */
+    public static final String SERIAL_FILE_PROPERTY = "storagespace.serialFile";
+
+    private static final String DEFAULT_SERIAL_FILE = "C:\\temp\\StorageSpace.npt";
 
   public StorageSpaceTest( String name) {
       super(name);
@@ -51,12 +61,14 @@
     }
 
     public void testSerialization() {
-      // Failures in either block are printed, not rethrown; if reading fails, readObj stays null
-      // and the cast below still succeeds on null.
+      // Failures in either block are printed, not rethrown; the assertions below then report a
+      // missing or wrong object instead of letting a null read pass silently.
+      container.put( new StorageSpace( "content1" ) );
+      String fileName = getSerialFile();
       try {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        fos = new FileOutputStream( "C:\\temp\\StorageSpace.npt" );
+        fos = new FileOutputStream( fileName );
         oos = new ObjectOutputStream( fos );
         oos.writeObject( container );
         oos.close();
@@ -65,12 +77,19 @@
       try {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
-        fis = new FileInputStream( "C:\\temp\\StorageSpace.npt" );
+        fis = new FileInputStream( fileName );
         ois = new ObjectInputStream( fis );
         readObj = ois.readObject();
         ois.close();
       }catch ( Exception e ) {  System.out.println( "Error reading file: " + e.toString() ); }
       StorageSpace sp = (StorageSpace) readObj;
+      Assert.assertNotNull( "nothing read from " + fileName, sp );
+      Assert.assertEquals( container.getName(), sp.getName() );
+      Assert.assertEquals( "content1", sp.get( "content1" ).getName() );
+    }
+
+    private static String getSerialFile() {
+      return System.getProperty( SERIAL_FILE_PROPERTY, DEFAULT_SERIAL_FILE );
     }
 
 
@@ -78,6 +97,11 @@
         TestSuite suite = new TestSuite();
         suite.addTest( new StorageSpaceTest( "testInsert" ) );
         suite.addTest( new StorageSpaceTest( "testGetAll" ) );
+        // The serialization test touches the file system, so it only joins the suite when a
+        // location has been chosen explicitly.
+        if ( System.getProperty( SERIAL_FILE_PROPERTY ) != null ) {
+          suite.addTest( new StorageSpaceTest( "testSerialization" ) );
+        }
         return suite;
   }
 
